The web screen only opens whatever address the caller passes as a single string. Any caller that needs to hand values to the page, such as an id or where the user came from, has to build and encode the query string itself and stick it onto the path. That is easy to get wrong with a "?" or "&" or with unencoded text. The screen should accept an optional set of key/value parameters in the launching intent and add them, properly encoded, to the final address it loads. Cookie sync should use that address. Callers that pass no parameters should see no change.

Today onCreate reads the URL, title, flag and title-visibility option from the intent extras. It decides whether the URL is absolute by checking for "http". A relative path is prefixed with BaseUrlConfig.WEB_URL. It syncs cookies for that address and then hands it to the fragment through openFragment. Nothing between reading the extras and syncing cookies can add anything to the address. So a caller that wants to pass parameters to the page has to fold them into the URL string before launching. The main entry point probably starts this screen through CommonUtil.startActivity with a Bundle, so each caller would repeat the same string building.

What I want is one optional intent extra holding a Bundle of parameters. The screen turns it into key=value pairs and appends them to the final address. I'll expose the key as a public constant on the activity so callers can put the Bundle into the extras they already build. It does not sit next to the other keys, which live on the fragment because the fragment reads them too. The parameters never reach the fragment on their own, though. They only change the address, so the key belongs with the code that builds the address.

The appending has to happen after the base address is resolved and before WebUtil.syncWebCookie. The comment there says cookies are synced for the final address. The address with parameters is now the final one, and the fragment receives the same string through openFragment. The recreation branch doesn't need to change. It only looks the fragment up by tag, and the restored fragment keeps the address it was given the first time.

I'll read the Bundle into a local inside onCreate rather than a field. Nothing else in the class needs it after the address is built. It defaults to null, so the no-extras path matches today's.

The helper has to settle a few details. Both keys and values get URLEncoder with UTF-8. The UnsupportedEncodingException can't really happen for UTF-8, so falling back to the raw text is enough. Values go through String.valueOf, so a caller can put ints or longs into the Bundle without converting them. Entries whose value is null are skipped rather than written as the word "null". Bundle key order comes from a hash map and isn't defined. I'll walk the keys through a TreeSet so the same parameters always give the same address. That keeps the result predictable for tests, for the page, and for anything comparing addresses.

Choosing the separator is the real decision. If the address has no "?" yet, the parameters start with "?". If it already has a query, they join with "&". If it already ends in "?" or "&", nothing is inserted, so there is no doubled separator. I deliberately don't try to split off a "#" part and insert the query before it. The pages are reached as paths under a web base address, and those are probably hash-routed single-page pages like "/#/page". For those, the route reads its query from after the hash, so appending at the very end is what they expect. A real in-page anchor would end up with the query behind it. I accept that over breaking hash routes.

An example with the new lines: the URL "/page/a" with the parameters id = "12" and from = "home". Today the parameters would be ignored and the screen loads WEB_URL followed by "/page/a". With the change, keys are sorted, so it loads WEB_URL followed by "/page/a?from=home&id=12". A second example is "/page/b?tab=1" with q = "b c". The address already has a query, so it becomes WEB_URL followed by "/page/b?tab=1&q=b+c". The space is encoded as "+", which is what URLEncoder produces.

Edge cases: an empty Bundle, or one whose values are all null, returns the address untouched, with no stray "?". An absolute URL passed by the caller gets the parameters the same way as a relative one, because the helper runs after that branch. The existing behaviour when extras exist but carry no URL is not something this feature touches, and I leave it alone. The header comment at the top of the class describes exactly which intent values the screen uses. It has to mention the optional parameters, or it becomes incomplete.

Two imports are needed, URLEncoder and UnsupportedEncodingException, plus TreeSet next to the existing Map import. All three come from the standard library.

A test should pin down several cases. No parameters must give exactly today's address. Sorted keys must join with "&" after a leading "?". An address that already has a query must get "&". A trailing "?" must not be doubled. Null values must be skipped. Spaces and non-ASCII text must come out encoded. The test should also check that the address handed to the fragment's EXTRA_URL argument is the one with parameters. The activity test that drives the screen through a controller could probably check the fragment arguments directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page fragment for a URL, title, flag and title-visibility option passed in
- * the launching intent. A relative URL is prefixed with the web base address, cookies are synced
- * for the final address, and then the fragment is added under its class name as tag. When an event
+ * the launching intent. A relative URL is prefixed with the web base address, optional query
+ * parameters from the intent are appended to it, cookies are synced for the final address, and
+ * then the fragment is added under its class name as tag. When an event
  * asks to close the web page, the screen finishes, and a check for an existing patient is sent
  * first if none is recorded yet. Back presses go to the page's own history before the screen
  * closes.
@@ -28,12 +29,21 @@
 import com.lib.utils.WebUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a Bundle of query parameters. Each entry is appended to the
+     * final address as key=value, with both parts URL-encoded.
+     */
+    public static final String EXTRA_QUERY = "web_extra_query";
 
     private FragmentManager mFragmentManager;
     private WebExplorerFragment mWebFragment;
@@ -59,11 +69,13 @@
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mFragmentManager = getSupportFragmentManager();
+        Bundle query = null;
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra(WebExplorerFragment.EXTRA_URL);
             title = getIntent().getStringExtra(WebExplorerFragment.EXTRA_TITLE);
             flag = getIntent().getStringExtra(WebExplorerFragment.WEB_FLAG);
             show_title = getIntent().getBooleanExtra(WebExplorerFragment.SHOW_TITLE, true);
+            query = getIntent().getBundleExtra(EXTRA_QUERY);
         }
 
         String appendUrl;
@@ -74,6 +86,9 @@
         } else {
             appendUrl = BaseUrlConfig.WEB_URL + this.url;
         }
+        // Extra query parameters from the intent go at the very end of the address, after any
+        // query or "#" route the address already has.
+        appendUrl = appendQuery(appendUrl, query);
 
         // Cookies are synced for the final address before the fragment is created, so the first
         // page load already carries them.
@@ -86,6 +101,52 @@
             // The tag given in openFragment is what lets the restored fragment be found again, so
             // back handling keeps working after recreation.
             mWebFragment = (WebExplorerFragment) mFragmentManager.findFragmentByTag(WebExplorerFragment.class.getName());
+        }
+    }
+
+    /**
+     * 追加查询参数。Parameters are added as key=value pairs in key order, both parts URL-encoded,
+     * and entries with a null value are skipped. The separator is "?" when the address has no
+     * query yet and "&" otherwise; nothing is inserted after a trailing "?" or "&".
+     *
+     * @param address 最终地址
+     * @param params  要追加的参数，可以为空
+     * @return 追加参数后的地址
+     */
+    private String appendQuery(String address, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : new TreeSet<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
